The invite screen's search only looks at contact names. Someone who remembers a friend's number, or has a contact saved under an unhelpful name, types digits and gets an empty list, even though that number is already loaded. Search should also find contacts by phone number, whether it is entered the way it was saved or in international form, and regardless of spaces, dashes or brackets. A leading plus should mean the start of the international number. Name search must keep finding everyone it finds today, and queries containing letters must behave exactly as before.

filterContacts decides who appears with a single test: displayName must contain searchQuery, ignoring case. Each PhoneContact also carries a phoneNumber, but the filter never consults it. A query made of digits therefore matches only contacts whose name happens to contain those digits, which for most address books means nobody. On a screen whose purpose is picking phone numbers to invite, that is a real gap.

Take a contact named Anna, saved as "020 7946 0018", for which the provider supplies the normalized number "+442079460018". With the query "020 7946", the present filter asks whether "Anna" contains "020 7946", gets false, and produces no header and no contact. I want that query to give the header A followed by Anna, just as the query "anna" does.

The obvious small step is to add a second contains test against phoneNumber, but that fails on this very example. readPhoneContacts sets number to normalizedNumber ?: rawNumber, so the typed form is dropped whenever a normalized one exists. The string "+442079460018" contains neither "020 7946" nor its bare digits "0207946", because normalization replaces the leading zero with the country code. People usually type a number the way they saved it, so the typed form has to survive reading.

I therefore give PhoneContact a typedNumber property. It goes last in the constructor and defaults to phoneNumber, so source code that builds a PhoneContact without it still compiles and means the same. The generated binding classes use PhoneContact only as a type, which this leaves alone. phoneNumber itself keeps the value it has now, which matters because the number that receives the invitation should not depend on how search works.

There is one trap in filling the new property. At present a row with a normalized number but a null rawNumber loads fine, because rawNumber is then never needed. Passing rawNumber straight into a non-null parameter would make that row throw. I pass rawNumber ?: number, so such a row still loads and merely has the same value in both properties.

Both sides of the comparison need the same shape, so compactNumber keeps digits and a plus that comes before any digit, and drops everything else. "020 7946 0018" becomes "02079460018", and "(+44) 20" becomes "+4420". It writes each digit through digitToInt, so digits from a non-Latin keyboard compare equal to the ASCII digits of a normalized number. Stripping formatting only from the query would not be enough, since saved numbers contain spaces and brackets too.

Next I need to decide when a query counts as a number. If I simply extracted the digits from any query, "Flat 2" would become "2" and bring in everyone with a 2 in their number, which would ruin a name search that works today. toNumberQuery therefore returns null unless the query has at least one digit and consists only of digits, whitespace and a short set of punctuation. A lone "+" or a single space has no digit, so it stays a pure name query, and so does the empty query, which keeps everyone because every name contains the empty string.

I considered a minimum length before numbers are searched, since a single digit matches many contacts. I decide against it: the list would go blank after the first digit and then fill up again, whereas without a minimum it narrows from the full list as the user types. The visible consequence is that a short digit query which today lists only names with that digit now lists number matches as well. The name test comes first and is joined with an or, so no name match is lost.

A plus deserves its own rule. Someone who types "+44" means a country code, so matchesNumber uses startsWith for queries that begin with a plus and contains for the rest. For Anna, "+44 20" becomes "+4420", which is a prefix of "+442079460018", so she is found. The query "+20" is a prefix of neither of her forms and leaves her out, while "20" without the plus finds her. Digits from the end also work, since "0018" occurs in both forms.

Some lookups still miss. A contact saved only in international form will not be found by a national query with a leading zero, and "0044" is not treated as "+44". Handling either would require knowing dialling rules for a region, which goes beyond comparing stored strings, so I leave both out. Compacting happens during filtering, on at most two short strings per contact, and only when the query looks like a number, so name searches compact no numbers.

The grouping that follows the filter works on whichever contacts remain, so number matches appear under their name's letter header like any others. The logTrace call that prints phoneContacts will show typedNumber too, since PhoneContact is a data class and the property is part of its generated toString and equality. The comment on filterContacts describing the search as name-only becomes false, so it has to describe the number match, and the file's opening comment should mention it too.

A test should set contacts and searchQuery directly and observe displayedItems. Using Anna as above, "020 7946", "+44 20" and "0018" should each give her header and her entry, and "+20" should give an empty list. A contact named "Flat 2" should be the only one returned for "Flat 2" even when other numbers contain a 2, and a query of "2" should return that contact together with the number matches. Reading deserves its own case with a cursor row that has a normalized number and no raw one, checking that the contact loads with typedNumber equal to phoneNumber.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's phone numbers off the main thread and turns them into displayedItems, a flat
  * list of letter headers and contacts for a RecyclerView. loadContacts posts the read result into
- * contacts, and displayedItems is built from contacts and searchQuery through filterContacts. A
+ * contacts, and displayedItems is built from contacts and searchQuery through filterContacts,
+ * which matches the query against names and, when it looks like a number, against phone numbers. A
  * click marks a contact selected or not by changing isSelected in place and reposting contacts;
  * the fragment later reads these flags to address the SMS. idProvider and viewTypeProvider give
  * the binding helpers an id and a layout for each item.
@@ -28,10 +29,13 @@
     private val appContext: Context,
 ) : ViewModel(), RecyclerViewBindings.ItemClickListener {
     /**
-     * Sorts by first letter, keeps names that contain the query in any case, and groups them by
-     * lowercase first letter, with empty names under '#'. groupBy keeps first-seen order, so the
-     * groups follow the sort. Example: bob, Anna, alex with query a gives header A, Anna, alex. An
-     * empty query keeps everyone.
+     * Sorts by first letter, keeps contacts whose name contains the query in any case, and groups
+     * them by lowercase first letter, with empty names under '#'. groupBy keeps first-seen order,
+     * so the groups follow the sort. Example: bob, Anna, alex with query a gives header A, Anna,
+     * alex. An empty query keeps everyone.
+     *
+     * A query that looks like a phone number also keeps contacts whose number matches it, see
+     * toNumberQuery and matchesNumber.
      */
     private fun filterContacts(
         searchQuery: String, phoneContacts: List<PhoneContact>
@@ -39,9 +43,13 @@
         logTrace("filterPhoneContacts searchQuery $searchQuery")
         Collections.sort(phoneContacts) { first, second -> compareByName(first, second) }
         logTrace("filterPhoneContacts phoneContacts $phoneContacts")
+        val numberQuery = toNumberQuery(searchQuery)
         // Each group of contacts is preceded by a header item with its first letter
         phoneContacts
-            .filter { it.displayName.contains(searchQuery, ignoreCase = true) }
+            .filter { contact ->
+                contact.displayName.contains(searchQuery, ignoreCase = true) ||
+                    (numberQuery != null && matchesNumber(contact, numberQuery))
+            }
             .groupBy { it.displayName.lowercase().firstOrNull() ?: '#' }
             .forEach { (letter: Char, phoneContactList: List<PhoneContact>) ->
                 add(EventWatcher(letter.uppercaseChar().toString()))
@@ -68,6 +76,8 @@
         val phoneNumber: String,
         val displayName: String,
         var isSelected: Boolean = false,
+        // The number as saved in the address book, which phoneNumber may hold in normalized form.
+        val typedNumber: String = phoneNumber,
     )
 
     /**
@@ -81,6 +91,45 @@
         val item1FirstLetter = phoneContact1.displayName.lowercase().firstOrNull().toString()
         val item2FirstLetter = phoneContact2.displayName.lowercase().firstOrNull().toString()
         return item1FirstLetter.compareTo(item2FirstLetter)
+    }
+
+    /**
+     * Returns the query in the form compactNumber gives, or null when it does not look like a phone
+     * number. It must have a digit and hold nothing but digits, whitespace and number punctuation,
+     * so "Flat 2" stays a pure name query.
+     */
+    private fun toNumberQuery(searchQuery: String): String? {
+        val looksLikeNumber = searchQuery.any { it.isDigit() } && searchQuery.all {
+            it.isDigit() || it.isWhitespace() || it in NUMBER_PUNCTUATION
+        }
+        return if (looksLikeNumber) compactNumber(searchQuery) else null
+    }
+
+    /**
+     * Checks the query against both forms of the contact's number. A query with a leading plus has
+     * to match from the start of the number; any other query may match anywhere in it.
+     */
+    private fun matchesNumber(contact: PhoneContact, numberQuery: String): Boolean =
+        listOf(contact.phoneNumber, contact.typedNumber).any {
+            val number = compactNumber(it)
+            if (numberQuery.startsWith('+')) {
+                number.startsWith(numberQuery)
+            } else {
+                number.contains(numberQuery)
+            }
+        }
+
+    /**
+     * Keeps the digits, written as ASCII, and a plus that comes before them. Example: (+44) 20-79
+     * gives +442079.
+     */
+    private fun compactNumber(number: String): String = buildString {
+        number.forEach { char ->
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                char == '+' && length == 0 -> append(char)
+            }
+        }
     }
 
     /**
@@ -118,7 +167,10 @@
                     // number as typed.
                     val number = normalizedNumber ?: rawNumber
                     val name = it.getString(nameIndex)
-                    phoneContacts += PhoneContact(id, number, name)
+                    // A row may have only the normalized number, which then serves as both.
+                    phoneContacts += PhoneContact(
+                        id, number, name, typedNumber = rawNumber ?: number
+                    )
                 }
             }
         }
@@ -188,4 +240,9 @@
         // even for an unchanged reference, so displayedItems and the selection UI refresh.
         contacts.postValue(contacts.value)
     }
+
+    private companion object {
+        /** Characters besides digits and whitespace that a phone number query may contain. */
+        const val NUMBER_PUNCTUATION = "+-./()"
+    }
 }
